The order list offers load-more forever. Once the server has sent its last page, every further pull still raises the page, fires another request, gets nothing back and steps the page down again. When a page comes back short or empty, the list should stop offering load-more. A refresh that brings back a full first page should offer it again, so users are not invited to pull for rows that do not exist.

Today load-more has no notion of the end of the list. The pull handler raises pageNum and calls getOrderHomePage(LoadMore) whenever the user is logged in. The request asks for pageSize "10". When the answer is empty, doWork only sets pageNum back to page - 1 and redraws. The code-100 branch of onFinally also sets pageNum back to page - 1 for a LoadMore, without redrawing. So the footer stays armed, and each pull at the end of the list costs a round trip that can never add rows. Nothing records that the last page was already reached.

The page size already tells us where the end is. A page with fewer rows than were asked for has to be the last one. I want that size in one named constant, PAGE_SIZE = 10, beside LoadMore and Refresh. The request then sends PAGE_SIZE + "", which is still the string "10", so the server sees the same parameters. In doWork, after the rows are merged and any rollback is done, I call refreshLayout.setEnableLoadMore(rows != null && rows.size() >= PAGE_SIZE). A short or missing page switches load-more off, and a full one switches it on. This runs for Refresh too, so onResume, onHiddenChanged, a pull-to-refresh and the reload after a successful postOrderAction all re-arm load-more whenever page 1 comes back full. I prefer this to a separate "has more" field checked in onLoadMore. SmartRefreshLayout already owns the enabled state, and turning the footer off means the user cannot start a pull that would then be ignored. I also avoid the no-more-data footer calls: onLoadMore closes the footer with finishLoadMore(400) on its own timer, and I don't want the two to interfere.

Code "100" means no data. That response probably does not reach doWork, so the "100" branch of onFinally also switches load-more off, for both modes. For a LoadMore this is the end of the list. For a Refresh the list is emptied and hidden behind ll_empty anyway, and the next refresh that returns rows sets the state again through doWork. Failures and other error codes leave the setting untouched, so a network error never strands the user without load-more.

Two examples. Page 1 returns 7 rows. Today the user can pull, pageNum goes to 2, the empty answer sets it back to 1, and this repeats on every pull. Afterwards load-more is off as soon as those 7 rows arrive, and no page-2 request is made. Page 1 returns 10 rows and page 2 returns 0. Load-more stays on after page 1, the one page-2 pull rolls pageNum back to 1 as before, and then load-more turns off. A later refresh with 10 rows turns it on again.

A test should pin down that a first page of PAGE_SIZE rows keeps load-more enabled and one row fewer disables it. A code-100 LoadMore should disable it and still roll pageNum back. A following Refresh with a full page should enable it again. The pageSize parameter should still be sent as "10".

@@ -73,6 +73,11 @@
      */
     private static final int LoadMore = 0;
     private static final int Refresh = 1;
+    /**
+     * Rows asked for per page. A page that returns fewer than this is taken as the last one, and
+     * load-more stays off until a Refresh brings back a full first page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     RecyclerView recyclerView;
     SmartRefreshLayout refreshLayout;
@@ -373,7 +378,7 @@
                 .add("longitude", Constans.lng)
                 .add("latitude", Constans.lat)
                 .add("pageNo", page + "")
-                .add("pageSize", "10");
+                .add("pageSize", PAGE_SIZE + "");
         CallServer.getRequestInstance().add(baseContent, request, new CustomHttpListener<OrderListM>(baseContent, true, OrderListM.class) {
             @Override
             public void doWork(OrderListM orderListM, String resultCode) {
@@ -393,6 +398,10 @@
                     // Nothing more: stay on the last page that had rows.
                     pageNum = page - 1;
                 }
+                // A short or empty page is the last one, so load-more turns off; a full page
+                // (PAGE_SIZE rows) leaves it on. A Refresh therefore turns it back on whenever
+                // page 1 is full again.
+                refreshLayout.setEnableLoadMore(rows != null && rows.size() >= PAGE_SIZE);
                 showList();
             }
 
@@ -412,6 +421,9 @@
                 super.onFinally(jo, resultCode, message);
                 if ("100".equals(resultCode)) {
                     // 100: no data.
+                    // No data means there is no later page either, so load-more turns off until a
+                    // Refresh returns a full page.
+                    refreshLayout.setEnableLoadMore(false);
                     if (what == Refresh) {
                         // A Refresh with code 100 empties the list so showList switches to
                         // ll_empty, while a LoadMore only steps the page back and keeps its rows.
